Deleting pictures from a match is too easy to get wrong. Delete acts immediately, with no confirmation. It can be tapped with nothing selected, which just drops out of selection mode. The screen never says how many pictures are marked. Selecting several and deleting them may remove the wrong ones if stored pictures are renumbered after each removal. Entering selection mode also always takes a trip to the Select button.

I want a safer flow. Delete should only be available once something is selected, and it should ask before anything is removed. The selection count should be shown. Several pictures should delete correctly together. A long press on a thumbnail should start selecting with that picture marked.

Today selection mode is a plain boolean, _selectFlag, toggled by touchUpButtonSelect. Entering it changes the Select caption to Cancel, hides the camera and photo buttons and shows _buttonDelete. Leaving it reverses that, then walks all twenty slots, giving each thumbnail a transparent getGradient4(1, …) background and zeroing _selectPictureIndex. In selection mode touchUpScrollView toggles one slot. Selecting paints getGradient4(1, Color.BLUE). Deselecting paints getGradient4(0, transparent), so the cancel path and the single-tap path already disagree on the first argument for the same "not selected" look.

The weakest part is touchUpButtonDelete. It walks the slots from 0 up to 19 and calls _commonData.deletePictures with i + 1 for every marked slot. Then it calls touchUpButtonSelect to leave the mode, reloads with getPictures and calls renewalScreen. It runs the moment the trash icon is tapped, with no confirmation, so a slip of the finger loses photos that are probably not stored anywhere else.

The ascending order is a second risk. I still have to check whether CommonData renumbers the remaining pictures after a deletion; addImage inserts with the list size as the number, which suggests the numbers are meant to stay contiguous. If they are renumbered, ascending deletion drifts. Mark slots 1 and 4 (pictures 2 and 5): the present loop deletes picture 2, the old picture 6 slides into number 5, and the second call removes it instead of the intended one. Deleting from the highest number down gives the right result whether or not renumbering happens, because removing number 5 cannot shift number 2. So the loop should run from 19 down to 0, and nothing else about the call changes.

The third problem is Delete with nothing selected. The button is visible as soon as selection mode starts and nothing checks the count. A tap with no marks still leaves selection mode, reloads the pictures and rebuilds the layout. That looks like the app did something, yet nothing was deleted. Delete should be visibly unavailable until at least one thumbnail is marked, and a tap on it then should do nothing. setEnabled(false) stops the click listener from firing, and lowering the alpha gives the visual hint. The icon is an ImageButton that has no text to grey out, so alpha is the simplest signal. I keep the dim value in one private constant so initialize and the refresh code agree.

For feedback, the Select button's text is the natural place. In selection mode it already reads Cancel, and it is two buttons wide. I add the count in parentheses, so with two marks it reads "Cancel (2)", and plain "Cancel" when nothing is marked. That needs no new string resource, which matters because this class only uses existing ones. The confirmation dialog follows the same rule. Its title is the existing Pictures string with the count after it, its positive button is the existing OK, and its negative button is the existing Cancel. It carries no message, since the count in the title says what will happen. I considered generalising showAlertOkOnly into a two-button helper, but the delete confirmation is its only user, so building the dialog inline in the Delete handler keeps the change local.

To keep the button state consistent from every entry point, I split the mode switch into small helpers. startSelectMode and endSelectMode do the visibility swap. setPictureSelected sets one slot's background and its _selectPictureIndex entry together. getSelectedPictureCount counts the ones. updateSelectControls sets the Select caption and the Delete enabled state from the current count. touchUpButtonSelect then just picks start or end. touchUpScrollView toggles through setPictureSelected and refreshes the controls. The delete path ends the mode through endSelectMode instead of re-entering the button handler. Routing the reset through setPictureSelected means a cleared thumbnail now gets the same getGradient4(0, transparent) background as a single deselect, rather than getGradient4(1, …). Both are transparent, and having one "unselected" look is the point of the helper.

The long press is the other half of the feature. Each thumbnail already has a click listener that maps its id back to a slot by subtracting 300. I add a long-click listener on the same view that does the same mapping. Outside selection mode it starts the mode, marks that slot and returns true. The event is consumed, so no click follows and no code 6 reaches the listener, which is right because the user asked to select, not to view. Inside selection mode it returns false. Android then performs the normal click after the press, so a long press toggles the slot just as a tap does. That avoids a long press and a tap fighting over the same thumbnail. View.OnLongClickListener lives on View, which is already imported, so no import is needed.

Initialisation has to match the new rules. _buttonDelete is created invisible today; it now also starts disabled and dimmed. On the first entry into selection mode, updateSelectControls finds a count of zero and keeps it that way. _selectPictureIndex is still zeroed at the top of initialize, so the count starts at zero. The comments on _selectFlag and on the Delete button in initialize have to mention the long press and the disabled state, and the comment in the delete path changes because it no longer calls touchUpButtonSelect.

The confirmation flow has one edge: the selection is read when OK is pressed, not when Delete is tapped. The dialog is modal, so the thumbnails cannot be toggled while it is open and both moments see the same marks. If the dialog is cancelled or dismissed with the back key, nothing is deleted and the user stays in selection mode with the marks intact. That is the useful behaviour for someone who wants to adjust the selection. After a confirmed delete the order stays as before: leave the mode, reload with getPictures, then renewalScreen, so the thumbnails are laid out from the fresh list.

A second example shows the disabled state. With three pictures, the user taps Select and then Delete straight away. Today that leaves selection mode, reloads the same three pictures and rebuilds the layout. With the new code the Delete icon is dimmed and disabled, the tap does nothing, and the caption stays "Cancel". After tapping the first and third thumbnails the caption reads "Cancel (2)" and Delete becomes fully opaque. Tapping it asks for confirmation titled with the Pictures string and 2. OK then deletes picture 3 first and picture 1 second.

Nothing the owner relies on changes. The codes 1 to 6 go to the listener from the same places. _showPictureScrollFlag still guards code 6. addImage and renewalScreen are untouched. The public fields keep their names. The camera and photo buttons are hidden during selection mode as before, so addImage cannot arrive mid-selection through this screen.

A test should pin down several things. Delete is disabled on entering selection mode and enabled once one thumbnail is marked. Deselecting the last mark disables it again. The Select caption carries the count only while it is non-zero. A long press outside selection mode enters it with exactly that slot marked and does not report code 6. Deletions are issued from the highest number down, and none happen if the dialog is cancelled.

@@ -82,8 +82,13 @@
 	private CommonData _commonData = new CommonData();
 
 	/**
+	 * Alpha given to the Delete button while no thumbnail is selected, so it reads as unavailable.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
 	 * True while the Select button is in selection mode; thumbnail taps then toggle selection
-	 * instead of reporting code 6.
+	 * instead of reporting code 6. A long press on a thumbnail also starts this mode.
 	 */
 	private boolean _selectFlag = false;
 	/**
@@ -177,9 +182,12 @@
 
 			_buttonDelete = Utility.MakeImageButton(_context);
 			_buttonDelete.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.trashfortennis));
-			// Delete stays hidden until selection mode starts, and touchUpButtonSelect swaps it
-			// with the camera and photo buttons.
+			// Delete stays hidden until selection mode starts, and startSelectMode and
+			// endSelectMode swap it with the camera and photo buttons. It also stays disabled and
+			// dimmed until at least one thumbnail is selected.
 			_buttonDelete.setVisibility(View.INVISIBLE);
+			_buttonDelete.setEnabled(false);
+			_buttonDelete.setAlpha(DISABLED_BUTTON_ALPHA);
 			_buttonDelete.setOnClickListener
 			(
 				new OnClickListener()
@@ -347,6 +355,17 @@
 					}
 				}
 			);
+			valueReturn.setOnLongClickListener
+			(
+				new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						return longPressScrollView(view.getId() - 300);
+					}
+				}
+			);
 		}
 		 catch (Exception ex)
 		{
@@ -450,29 +469,116 @@
 		{
 			if (!_selectFlag)
 			{
-				_selectFlag = true;
-				_buttonSelect.setText(getResources().getString(R.string.Cancel));
-				_buttonCamera.setVisibility(View.INVISIBLE);
-				_buttonPhoto.setVisibility(View.INVISIBLE);
-				_buttonDelete.setVisibility(View.VISIBLE);
+				startSelectMode();
 			}
 			 else
 			{
-				_selectFlag = false;
+				endSelectMode();
+			}
+		}
+		 catch (Exception ex)
+		{
+			Utility.catchError("touchUpButtonSelect", ex);
+		}
+	}
+
+	// Start Select Mode
+	private void startSelectMode()
+	{
+		try
+		{
+			_selectFlag = true;
+			_buttonCamera.setVisibility(View.INVISIBLE);
+			_buttonPhoto.setVisibility(View.INVISIBLE);
+			_buttonDelete.setVisibility(View.VISIBLE);
+			updateSelectControls();
+		}
+		 catch (Exception ex)
+		{
+			Utility.catchError("startSelectMode", ex);
+		}
+	}
+
+	// End Select Mode (clears every selection)
+	private void endSelectMode()
+	{
+		try
+		{
+			_selectFlag = false;
+			_buttonCamera.setVisibility(View.VISIBLE);
+			_buttonPhoto.setVisibility(View.VISIBLE);
+			_buttonDelete.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < 20; i++) setPictureSelected(i, false);
+			updateSelectControls();
+		}
+		 catch (Exception ex)
+		{
+			Utility.catchError("endSelectMode", ex);
+		}
+	}
+
+	// Marks one thumbnail slot as selected or not, keeping its background and _selectPictureIndex in step
+	private void setPictureSelected(int index, boolean selected)
+	{
+		try
+		{
+			if (selected)
+			{
+				_imageViews.get(index).setBackground(CommonClass.getGradient4(1, Color.BLUE));
+				_selectPictureIndex[index] = 1;
+			}
+			 else
+			{
+				_imageViews.get(index).setBackground(CommonClass.getGradient4(0, Color.argb(0, 255, 255, 255)));
+				_selectPictureIndex[index] = 0;
+			}
+		}
+		 catch (Exception ex)
+		{
+			Utility.catchError("setPictureSelected", ex);
+		}
+	}
+
+	private int getSelectedPictureCount()
+	{
+		int valueReturn = 0;
+		try
+		{
+			for (int i = 0; i < 20; i++)
+			{
+				if (_selectPictureIndex[i] == 1) valueReturn++;
+			}
+		}
+		 catch (Exception ex)
+		{
+			Utility.catchError("getSelectedPictureCount", ex);
+		}
+
+		return valueReturn;
+	}
+
+	// Shows the selection count on the Select button and enables Delete only when something is selected
+	private void updateSelectControls()
+	{
+		try
+		{
+			int selectedCount = getSelectedPictureCount();
+			if (_selectFlag)
+			{
+				String cancelText = getResources().getString(R.string.Cancel);
+				_buttonSelect.setText(selectedCount > 0 ? cancelText + " (" + selectedCount + ")" : cancelText);
+			}
+			 else
+			{
 				_buttonSelect.setText(getResources().getString(R.string.Select));
-				_buttonCamera.setVisibility(View.VISIBLE);
-				_buttonPhoto.setVisibility(View.VISIBLE);
-				_buttonDelete.setVisibility(View.INVISIBLE);
-				for (int i = 0; i <= 19; i++)
-				{
-					_imageViews.get(i).setBackground(CommonClass.getGradient4(1, Color.argb(0, 255, 255, 255)));
-					_selectPictureIndex[i] = 0;
-				}
-			}
-		}
-		 catch (Exception ex)
-		{
-			Utility.catchError("touchUpButtonSelect", ex);
+			}
+
+			_buttonDelete.setEnabled(selectedCount > 0);
+			_buttonDelete.setAlpha(selectedCount > 0 ? 1.0f : DISABLED_BUTTON_ALPHA);
+		}
+		 catch (Exception ex)
+		{
+			Utility.catchError("updateSelectControls", ex);
 		}
 	}
 
@@ -495,19 +601,60 @@
 	{
 		try
 		{
-			for (int i = 0; i < 20; i++)
+			// Delete is only enabled while something is selected, but a stray call must not
+			// leave selection mode or reload anything.
+			int selectedCount = getSelectedPictureCount();
+			if (selectedCount == 0) return;
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(_context);
+			alert.setTitle(getResources().getString(R.string.Pictures) + " : " + selectedCount);
+			alert.setPositiveButton
+			(
+				getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						deleteSelectedPictures();
+					}
+				}
+			);
+			alert.setNegativeButton
+			(
+				getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+					}
+				}
+			);
+			alert.create().show();
+		}
+		 catch (Exception ex)
+		{
+			Utility.catchError("touchUpButtonDelete", ex);
+		}
+	}
+
+	// Deletes every selected picture after the user confirmed
+	private void deleteSelectedPictures()
+	{
+		try
+		{
+			// The highest picture number goes first, so removing one picture can never shift the
+			// number of another one that is still waiting to be deleted.
+			for (int i = 19; i >= 0; i--)
 			{
 				if (_selectPictureIndex[i] == 1) _commonData.deletePictures(_context, _matchId, i + 1);
 			}
-			// Delete is only visible in selection mode, so this leaves that mode and clears the
-			// selection. Then the list is reloaded and the thumbnails laid out again.
-			touchUpButtonSelect();
+			// This leaves selection mode and clears the selection. Then the list is reloaded and
+			// the thumbnails laid out again.
+			endSelectMode();
 			getPictures();
 			renewalScreen();
 		}
 		 catch (Exception ex)
 		{
-			Utility.catchError("touchUpButtonDelete", ex);
+			Utility.catchError("deleteSelectedPictures", ex);
 		}
 	}
 
@@ -664,15 +811,8 @@
 		{
 			if (_selectFlag)
 			{
-				if (_selectPictureIndex[index] == 1)
-				{
-					_imageViews.get(index).setBackground(CommonClass.getGradient4(0, Color.argb(0, 255, 255, 255)));
-					_selectPictureIndex[index] = 0;
-					return;
-				}
-
-				_imageViews.get(index).setBackground(CommonClass.getGradient4(1, Color.BLUE));
-				_selectPictureIndex[index] = 1;
+				setPictureSelected(index, _selectPictureIndex[index] != 1);
+				updateSelectControls();
 			}
 			 else
 			{
@@ -687,6 +827,28 @@
 		{
 			Utility.catchError("touchUpScrollView", ex);
 		}
+	}
+
+	// Long Press Scroll View
+	private boolean longPressScrollView(int index)
+	{
+		try
+		{
+			// In selection mode the long press is not consumed, so the click that follows it
+			// toggles the thumbnail just like a tap.
+			if (_selectFlag) return false;
+
+			startSelectMode();
+			setPictureSelected(index, true);
+			updateSelectControls();
+			return true;
+		}
+		 catch (Exception ex)
+		{
+			Utility.catchError("longPressScrollView", ex);
+		}
+
+		return false;
 	}
 
 	@Override
